Hooking the activity thread can lose content providers. If a reflective step fails partway, the app's bind data may already be cut down to the whitelisted providers, while the ones kept aside can never be installed, so they are missing for the life of the process. We want the hook to take full effect or leave the framework's provider list exactly as it was, with failures surfacing as they do now. If the hook did not take effect, installProviders should quietly do nothing. If the framework had no provider list, the later install should receive an empty list, not null.

hookBoundProviders takes the framework's own provider list, pulls the whitelisted entries out of it with iterator.remove, writes the whitelisted list back into the bind data, and only then looks up installContentProviders. That lookup is the step most likely to fail, since it asks by name and parameter types for a method that is not public API. When it throws, the damage is already done: the bind data is reduced and the method needed to install the rest was never obtained.

Take a bound list of A, B and C with only A whitelisted, and let the lookup throw NoSuchMethodException. Under the present lines the bind data ends up with A alone, the static providers field holds B and C, and installProvidersMethod is still null. The exception leaves the hook, and a later installProviders call hits a NullPointerException on the null method, which is caught and reported. B and C are never installed. With the lookup done first, the same exception is thrown while the bind data still holds A, B and C, so the framework goes on to install all three at its usual time. Startup loses the delay but keeps its providers.

The second weakness is the in-place removal. The loop adds an entry to the new list before removing it from the old one, and the surrounding catch reports the exception and then carries on to the field write. Suppose the bound list were unmodifiable, holding A and B, both whitelisted. A is added, the removal throws UnsupportedOperationException, and the bind data becomes A alone while the deferred list still has A and B. A would then be installed twice and B late. The framework probably hands over a mutable list, so this is less likely than the failed lookup, but it comes from the same habit of changing shared state before the work is known to succeed.

So I resolve the method into a local first, then build two fresh lists and only read the original. The single write to the framework's object is field.set, and the static fields are assigned after it. If field.set itself throws, the bind data is unchanged and nothing has been recorded as deferred. In the unmodifiable example the result is A and B in the bind data and an empty deferred list.

I considered keeping the order and restoring the old list in a catch. That needs a copy of the original anyway, plus a second reflective write that can fail in its turn. Doing the fallible work up front leaves nothing to undo. The catch around the split still prints and reports as before, but it now returns, because continuing would write a half-filled list into the bind data. Exceptions from the lookup still propagate out of the private method as they do today, so whatever handling BaseApplication has around hookActivityThread should keep working.

BaseApplication also calls installProviders, and that call may well come after a hook that failed. Without a check it would still report a NullPointerException, although nothing is wrong with the providers by then. A null providers field now means that nothing was set aside, and the method returns. This also silences a call made before any hook, which I accept, because there is equally nothing to install.

A few cases need care. A null entry in the bound list stays on the deferred side, as it does now, so the split gives the same two groups in the same order. If the framework's list is itself null, the bind data still receives an empty list, but the deferred value becomes an empty list too, so the later install passes that and not null. The comment on the static field has to change, since it describes the original list object, and the Iterator import goes because the loop no longer needs it.

A test should pin the failure path first: with a lookup that throws, the bind data's list keeps the same contents and installProviders reports nothing. Then a success case with A whitelisted out of A, B and C should leave A in the bind data and pass B and C, in that order, to the install method. An unmodifiable input list covers the split.

@@ -15,16 +15,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ProviderInstaller {
 
     /**
-     * After hooking, this holds the original providers list object, which by then holds only the
-     * non-whitelisted entries.
+     * After a successful hook, this holds the non-whitelisted entries in a list of its own. It is
+     * null as long as no hook has taken effect.
      */
-    private static Object providers;
+    private static List<ProviderInfo> providers;
     private static Method installProvidersMethod;
     private static Object activityThread;
     /**
@@ -36,6 +35,10 @@
      * 安装之前被移出的 Provider
      */
     public static void installProviders(Context context) {
+         if (providers == null) {
+             // No hook took effect, so nothing was kept aside and the framework list is intact.
+             return;
+         }
          try {
              // Uses the objects captured by hookActivityThread; failures are reported to
              // CrashReporter instead of being thrown.
@@ -69,6 +72,12 @@
 
     @SuppressWarnings("unchecked")
     private static void hookBoundProviders(Class<?> clazz) throws Exception {
+        // 拿到 ActivityThread 类中的 installContentProviders 方法
+        // Looked up before anything is changed: without it, deferred providers could never be
+        // installed.
+        Method installMethod = clazz.getDeclaredMethod("installContentProviders", Context.class, List.class);
+        installMethod.setAccessible(true);
+
         // 通过 currentActivityThread 返回来的 ActivityThread 对象拿到原有的 `mBoundApplication` 字段
         // (该对象保存了 application data 的信息)
         Field mBoundApplicationField = clazz.getDeclaredField("mBoundApplication");
@@ -80,36 +89,35 @@
         // 获取 AppBindData 的 providers
         Field field = appBindDataObj.getClass().getDeclaredField("providers");
         field.setAccessible(true);
-        providers = field.get(appBindDataObj);
+        Object boundProviders = field.get(appBindDataObj);
 
         // 白名单中的 provider 留在 mBoundApplication.providers 中，其余的留待之后手动安装
         List<ProviderInfo> finalProviderInfoList = new ArrayList<>();
-        List<ProviderInfo> tmp = null;
+        List<ProviderInfo> deferredProviderInfoList = new ArrayList<>();
         try {
-            tmp = (List<ProviderInfo>) providers;
-            // Whitelisted entries are moved out of the original list into the new one, so the two
-            // lists split the providers between them with no overlap.
+            List<ProviderInfo> tmp = (List<ProviderInfo>) boundProviders;
+            // The two new lists split the providers between them with no overlap. The original list
+            // is only read, so a failure here leaves the bind data untouched.
             if (tmp != null) {
-                for (Iterator<ProviderInfo> iterator = tmp.iterator(); iterator.hasNext(); ) {
-                    ProviderInfo next = iterator.next();
-                    if (next != null) {
-                        if (whitelist.contains(next.name)) {
-                            finalProviderInfoList.add(next);
-                            iterator.remove();
-                        }
+                for (ProviderInfo next : tmp) {
+                    if (next != null && whitelist.contains(next.name)) {
+                        finalProviderInfoList.add(next);
+                    } else {
+                        deferredProviderInfoList.add(next);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.report(new InstallComponentException(e));
+            return;
         }
         // 将修改后的 mBoundApplication.providers 赋值
         field.set(appBindDataObj, finalProviderInfoList);
 
-        // 拿到 ActivityThread 类中的 installContentProviders 方法
-        installProvidersMethod = clazz.getDeclaredMethod("installContentProviders", Context.class, List.class);
-        // Kept so installProviders can invoke it later with the deferred list.
-        installProvidersMethod.setAccessible(true);
+        // Kept so installProviders can invoke the method later with the deferred list. Assigned
+        // last, once the bind data has really been replaced.
+        installProvidersMethod = installMethod;
+        providers = deferredProviderInfoList;
     }
 }
